The schedule, reason and DO lists built from server replies can crash or come back with bad entries. If the supervisor's presence list holds an entry without a status, or a JSON null element, the whole call fails with a NullPointerException. The other lists quietly keep null entries, which breaks screens later. The retrying reason lookup can also return duplicated items when an attempt fails partway through mapping. Every list should hold only real entries, each entry exactly once. An entry with no status should simply stay unselected instead of aborting the load.

Five methods in this service turn a reply into a list: `obterEscalas(String)`, `obterEscalas(int, boolean)`, `obterMotivos(boolean)`, `obterMotivos()` and `obterDO()`. They all do it the same way. Each builds a `Gson` and a `JsonParser`, parses the reply with `getAsJsonArray()`, and loops over the array calling `gson.fromJson(array.get(i), SomeClass.class)`. Whatever comes back goes straight into the list. None of them looks at what `fromJson` returned.

For an element that is a JSON null, Gson's reflective adapter sees a NULL token and returns null. So a reply such as `[null, {...}]` yields a list whose first item is null in `obterEscalas(String)`, `obterMotivos(boolean)` and `obterDO()`. Callers such as the DO list activity or the escala screens then hold a list with a hole in it. They will probably dereference it later, far from where the bad data came in.

`obterEscalas(int, boolean)` is worse. Right after adding the mapped element it calls `listaEscala.get(i).getStatus().equals("DS")`. A null element throws a NullPointerException there. So does a non-null entry whose `status` field is missing, because Gson leaves it null. The method declares no checked exceptions, and both presence screens call it directly with `false` and `true`. One entry without a status therefore takes down the whole load. The existing Javadoc even records this as "A null status throws".

`obterMotivos()` has a related flaw in its retry loop. `listaMotivos` is created once, before the loop. Each attempt appends to it element by element, and only afterwards sets `i = 5` to stop. If an attempt fails partway through mapping, the catch swallows the exception. Such a failure could be a `JsonSyntaxException` on an element whose field has the wrong type. The items already added stay in the list, and the next attempt appends its own items on top. The result is a list with repeated reasons, or a partial list after three failures, where an empty list was intended.

All of these share one cause: mapping is copied into every method and none of the copies guards the result. So I fix it once. I add a private generic method, `mapearLista(String sGson, Class<T> classe)`. It parses the reply as an array, maps each element, and adds the result only when it is not null. It uses only `Gson`, `JsonParser` and `JsonArray`, which the class already imports, so the import block stays as it is. Each of the four decompressed-list methods then calls `mapearLista(sGson, X.class)` in place of its copied block. The decode `try`/`catch` in front stays exactly where it is. The network-error checks and the parameters sent stay the same too.

I could add a null check inside each of the five loops. That would leave five copies to drift apart again, and `obterEscalas(int, boolean)` would still index with `get(i)`. That indexing is only correct while every pass adds exactly one item, which stops being true once nulls are skipped. Moving to one shared method removes that coupling entirely.

In `obterEscalas(int, boolean)`, the selection step becomes a second pass over the mapped list. Each `EscalaEntry` reads its status once and calls `setSelected("DS".equals(status) || "PE".equals(status))`. Putting the literal first makes a null status simply compare false, so that entry is unselected. For non-null statuses the outcome is the same as today: only DS and PE are selected, everything else is not. The call is still `setSelected(boolean)`, just with the expression in place of two literal branches.

For `obterMotivos()`, the fix for duplicates is to stop appending into a list that outlives a failed attempt. Inside the `try`, the attempt assigns `listaMotivos = mapearLista(sGson, EscalaMotivo.class)` and then sets `i = 5` as before. `mapearLista` either returns a complete fresh list or throws before any assignment happens. So `listaMotivos` is only ever replaced by a whole result, and a failed attempt leaves it as the empty list from the start. I keep the three-attempt loop, the `i = 5` exit and the silent catch, because those are the behaviour this screen expects.

Example one: `obterEscalas(int, boolean)`, where the decoded reply is `[{"status":"DS"},{}]`. Today the first entry is selected. The second has a null status, so `getStatus().equals("DS")` throws a NullPointerException out of the method and the caller gets nothing. With the change the method returns two entries: the first selected, the second unselected.

Example two: `obterDO()` with `[null, {...}]`. Today it returns a list of size 2 whose first item is null. With the change it returns a list of size 1 holding only the real DO. The same reply passed to `obterEscalas(int, boolean)` currently fails on `listaEscala.get(0).getStatus()`; it will return one entry whose selection follows its status.

Example three: `obterMotivos()` when the third element of a three-item reply fails to map on every attempt. Today the list ends as the first two motives repeated three times, six items in all. With the change it ends empty, which the Javadoc already promises when every attempt fails before parsing. If a later attempt succeeds, the list is exactly that attempt's items, with no leftovers from the failed one.

Some behaviour deliberately stays. A reply that is not a JSON array still throws from `getAsJsonArray()`, as before. For `obterEscalas(String)` and `obterDO()`, which declare `throws Exception`, the caller still sees that failure. An undecodable reply still falls through to the parser after the stack trace is printed. The only visible differences for callers are three: lists no longer contain nulls, presence lists no longer abort on a missing status, and the retrying reason lookup no longer returns repeated or partial items.

The comments have to follow the code. The class header says Gson maps each array element to a model object, so it should now say that elements mapping to null are left out. The Javadoc of `obterEscalas(int, boolean)` talks about indexing by `i` and says a null status throws; both statements become false. The Javadoc of `obterMotivos()` says an empty list comes back only if all attempts fail before parsing. It should now say a failed attempt leaves no items behind.

A test should pin down the following. The presence list with an entry lacking a status returns that entry unselected and does not throw. JSON null elements are dropped from all four decompressed lists, and from the plain reason list. DS and PE are still the only selected statuses. `obterMotivos()` never returns duplicates when one attempt fails partway through. It returns the full list when an attempt succeeds, and an empty list when all three fail.

@@ -4,8 +4,8 @@
  * for a user taken from UserSession, under "usuario" or, for several calls when maxline is false,
  * "usuarioEscala", and usually the stored password hash. Replies pass through Util.trataRetorno.
  * Most list replies are then Base64-decoded and decompressed before Gson maps each JSON array
- * element to a model object. The singleton must get its url through putParameters before any call
- * is made.
+ * element to a model object; elements that map to null are left out of the returned lists. The
+ * singleton must get its url through putParameters before any call is made.
  */
 package br.com.vallenex.android.escalamaxline;
 
@@ -48,6 +48,30 @@
 			instance = new EscalaTecnicoWebService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Parses sGson as a JSON array and maps each element to classe. Elements that map to null,
+	 * such as JSON nulls, are left out, so the returned list holds no null entries. A reply that
+	 * is not a JSON array still throws.
+	 */
+	private <T> List<T> mapearLista(String sGson, Class<T> classe) {
+		Gson gson = new Gson();
+
+		List<T> lista = new ArrayList<T>();
+
+		JsonParser parser = new JsonParser();
+
+		JsonArray array = parser.parse(sGson).getAsJsonArray();
+
+		for (int i = 0; i < array.size(); i++) {
+			T item = gson.fromJson(array.get(i), classe);
+			if (item != null) {
+				lista.add(item);
+			}
+		}
+
+		return lista;
 	}
 
 	/**
@@ -89,27 +113,14 @@
 			e.printStackTrace();
 		}
 
-		Gson gson = new Gson();
-
-		List<EscalaEntry> listaEscala = new ArrayList<EscalaEntry>();
-
-		JsonParser parser = new JsonParser();
-
-		JsonArray array = parser.parse(sGson).getAsJsonArray();
-
-		for (int i = 0; i < array.size(); i++) {
-
-			listaEscala.add(gson.fromJson(array.get(i), EscalaEntry.class));
-		}
-
-		return listaEscala;
+		return mapearLista(sGson, EscalaEntry.class);
 
 	}
 
 	/**
 	 * Uses http.call and has no network-error check, unlike the callSingle methods. After mapping,
-	 * selected is set true only for status DS or PE. Indexing by i works because the list starts
-	 * empty and gains one item per pass. A null status throws.
+	 * selected is set true only for status DS or PE; an entry with no status is left unselected
+	 * instead of throwing.
 	 */
 	public List<EscalaEntry> obterEscalas(int idSupervisor,boolean maxline) {
 		String sGson;
@@ -132,23 +143,11 @@
 
 			e.printStackTrace();
 		}
-		Gson gson = new Gson();
-
-		List<EscalaEntry> listaEscala = new ArrayList<EscalaEntry>();
-
-		JsonParser parser = new JsonParser();
-
-		JsonArray array = parser.parse(sGson).getAsJsonArray();
-
-		for (int i = 0; i < array.size(); i++) {
-
-			listaEscala.add(gson.fromJson(array.get(i), EscalaEntry.class));
-			if(listaEscala.get(i).getStatus().equals("DS") || listaEscala.get(i).getStatus().equals("PE")) {
-				listaEscala.get(i).setSelected(true);
-			} else {
-				listaEscala.get(i).setSelected(false);
-			}
-
+		List<EscalaEntry> listaEscala = mapearLista(sGson, EscalaEntry.class);
+
+		for (EscalaEntry escala : listaEscala) {
+			String status = escala.getStatus();
+			escala.setSelected("DS".equals(status) || "PE".equals(status));
 		}
 
 		return listaEscala;
@@ -177,25 +176,14 @@
 
 			e.printStackTrace();
 		}
-		Gson gson = new Gson();
-		
-		List<EscalaMotivo> listaMotivos = new ArrayList<EscalaMotivo>();
-
-		JsonParser parser = new JsonParser();
-
-		JsonArray array = parser.parse(sGson).getAsJsonArray();
-
-		for (int i = 0; i < array.size(); i++) {
-			listaMotivos.add(gson.fromJson(array.get(i), EscalaMotivo.class));
-		}
-
-		return listaMotivos;
+		return mapearLista(sGson, EscalaMotivo.class);
 	}
 	
 	/**
 	 * Reads an uncompressed JSON reply and sends no user or hash parameters. Setting i to 5 ends
 	 * the loop after a success. Each failure is swallowed and the next of at most three attempts
-	 * starts, so if all three fail before parsing, an empty list is returned.
+	 * starts; a failed attempt leaves no items behind, so if all three fail, an empty list is
+	 * returned.
 	 */
 	public List<EscalaMotivo> obterMotivos() {
 		List<EscalaMotivo> listaMotivos = new ArrayList<EscalaMotivo>();
@@ -205,13 +193,8 @@
 				String sGson  = Util.trataRetorno(http.call(url,
 						"ListaMotivosMaxline"));
 				
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonArray array = parser.parse(sGson).getAsJsonArray();
-
-				for (int i2 = 0; i2 < array.size(); i2++) {
-					listaMotivos.add(gson.fromJson(array.get(i2), EscalaMotivo.class));
-				}
+				// a lista so e substituida por um resultado completo, sem itens de tentativas anteriores
+				listaMotivos = mapearLista(sGson, EscalaMotivo.class);
 				i = 5;
 			} catch(Exception e) {
 				
@@ -244,19 +227,7 @@
 
 			e.printStackTrace();
 		}
-		Gson gson = new Gson();
-
-		List<EscalaDO> listaEscala = new ArrayList<EscalaDO>();
-
-		JsonParser parser = new JsonParser();
-
-		JsonArray array = parser.parse(sGson).getAsJsonArray();
-
-		for (int i = 0; i < array.size(); i++) {
-			listaEscala.add(gson.fromJson(array.get(i), EscalaDO.class));
-		}
-
-		return listaEscala;
+		return mapearLista(sGson, EscalaDO.class);
 		
 	}
 
